Several tests here are named for something that must not happen: the app-start ad is "not reloaded", errors reload a key "at most twice", an early reload is "not retried", a key with no ad "changes nothing". Every check, though, runs after at most three seconds of simulated time, and the no-ad test never advances the looper at all. Work posted further ahead never runs, so a late reload, retry or show would pass unnoticed. The negative checks should also cover what happens after those three seconds. There should also be cases for a dropped key that loads afterwards and for an error on a key that is not loading.

The file drives the ad flow on Robolectric's main looper. Simulated time only moves when a test advances that looper, and the only helper for that is `idle()`, which calls `idleFor(Duration.ofSeconds(3))`. Anything posted with a delay longer than three seconds stays queued. The test ends and the queue is thrown away without that work ever running.

That is fine for positive checks. If `appStartAdIsShownOnceAndNotReloaded` wants one `runAppDone`, and it arrives within three seconds, the check is honest. Negative checks are different. "Not reloaded" after three seconds only means "not reloaded yet". A controller that reloads the run-app key on a ten-second timer passes today: `isLoading(AdController.runAppKey)` is still false when the assertion runs, because the timer has not fired.

The same gap runs through the other tests. `errorsReloadALoadingKeyAtMostTwice` asserts six responses after `idle()`, "three more responses, not four". If the third reload were scheduled with a longer backoff than the first two, it would simply not have happened yet, and the count would still be six. `reloadSoonerThanTheRefreshIntervalIsDropped` says the too-early reload "is not retried", but a retry posted a few seconds out is invisible. `showingAKeyWithNoAdReportsNotHaveAndChangesNothing` never advances the looper at all. Its "changes nothing" covers only what `showAd` does synchronously, so a delayed switch or error posted by `showAd` is never seen.

So the weakness is in the tests themselves. The three-second window is the right tool for "this happens soon", and the wrong one for "this never happens". I want each negative claim checked a second time after a much longer stretch of simulated time, with the same values expected.

How long should that stretch be? My first thought was something very long, several minutes, to be sure every delay has passed. But `App.start(activity, 112, ...)` sets `refreshMillis` to 112000 in the reload test. Going past 112 seconds there would change what the test is about. Once the interval has passed, a reload is no longer "sooner than the refresh interval", and if `AdConfig` probably refreshes on that interval by design, a legitimate reload would look like a forbidden retry. One minute is twenty times the existing window and still well under 112 seconds. So I settle on a second helper, `settle()`, that idles the main looper for one minute. Its comment states both bounds, so nobody raises it later without seeing the conflict.

I keep it as a separate helper rather than lengthening `idle()`. Several tests rely on `idle()` being short. `anAwaitedKeyIsShownWhenItLoadsAndDroppedWhenItDoesNot` counts switches after each `idle()`, and the delayed-show timeout has to fire inside it. Changing `idle()` itself would alter the timing of every existing check. Keeping the positive checks on `idle()` and adding the repeat after `settle()` loosens nothing. Each existing assertion stays exactly where and as it is.

The class comment claims that "delayed work runs only inside idle". Once `settle()` exists that sentence is false. I extend it to name both helpers and to say why negative checks are repeated after `settle()`.

In `appStartAdIsShownOnceAndNotReloaded`, after the existing asserts, I call `settle()` and repeat all five. One connected, one `runAppDone`, zero switches, and the run-app key neither loaded nor loading. A late reload would flip `isLoading`, and a second start would bump the counts.

In the awaited-key test I repeat the final pair after `settle()`: two switches, and `menu_key` not ready. That catches a late second switch, for example a stray timer from the `save_key` half firing again.

In the no-ad test, one response, zero switches and an `errorCount` of zero must hold after `settle()` too. In the reload test, one switch, an `errorCount` of one, and `exit_key` neither loading nor loaded must still hold a minute later. In the error test, six responses and `save_key` loaded must still hold after `settle()`. Take that example with the current lines: a controller whose third error schedules a reload five seconds out passes at six responses. With the new lines the reload runs inside `settle()`, produces a seventh response, and the test fails as it should.

The "dropped" half of the awaited test has a gap of its own. It shows that `menu_key` is dropped when it never loads. It does not show that a load arriving after the drop stays quiet. A controller that keeps the pending show around and fires it on a late load would pass every current test. I add a case that schedules a delayed show for `save_key` and idles until it is dropped: one switch, not ready. It then calls `loadAd` for the same key and settles, and expects still one switch with the key loaded. I use `save_key` because the existing tests already show that `loadAd` on it loads within the looper. `menu_key` in this file only ever appears as a key with no ad, so it is the wrong choice for a load.

The error test covers only errors while a key is loading. The obvious counterpart is an error on a key with no load in flight, which should not start a load later. I add a case that sends one `onError` for `save_key` without a prior `loadAd`. It records the response count at that point and then settles. It expects the count unchanged and the key neither loading nor loaded. I deliberately do not assert how many responses the error itself produces. The existing comment only describes errors on a loading key, and the listener probably forwards every error, but I have not checked that. Comparing against the count taken right after the error pins down "nothing more happens" without relying on it.

Some edge cases. `settle()` runs after the test has already idled for three seconds, so the total simulated time in the reload test is about 63 seconds, still below 112. In the error test, `refreshMillis` is zero from `setUp`, so the longer wait crosses no interval there. Nothing in `setUp` or the network test changes. The network test checks a positive outcome after a broadcast, and it has no negative claim to extend.

Nothing outside the file has to change. `settle()` is private and calls only `shadowOf`, `Looper` and `Duration`, which are already imported and used in the same way by `idle()`. The new cases use only `AdController` and listener calls that other tests here already make.

@@ -3,7 +3,9 @@
  * Recorder counting each AdCallback call. setUp resets AdConfig's static time fields through
  * reflection and clears AdController's static state. It installs this recorder and activity, so
  * each test starts with nothing shown and no refresh interval. Time moves only when a test
- * advances the main looper, so delayed work runs only inside idle.
+ * advances the main looper, so delayed work runs only inside idle or settle. Checks that
+ * something does not happen are repeated after settle, since idle alone leaves work posted more
+ * than three seconds ahead unrun.
  */
 package com.calculator.caculadora.caculator.ads;
 
@@ -83,6 +85,16 @@
     private static void idle() {
         // Runs everything posted to the main looper within three seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Runs everything posted to the main looper within one minute of simulated time. Tests call
+     * it after their idle checks to show that nothing more happens later: no late reload, retry
+     * or show. One minute stays below the 112000 ms refresh interval that App.start sets, so a
+     * reload that is due once that interval has passed is not mistaken for a retry.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     @Before
@@ -109,6 +121,14 @@
         assertEquals(0, recorder.switches);
         assertFalse(AdController.isLoaded(AdController.runAppKey));
         assertFalse(AdController.isLoading(AdController.runAppKey));
+
+        // Not reloaded later either: a load posted beyond idle's window would start here.
+        settle();
+        assertEquals(1, recorder.connected);
+        assertEquals(1, recorder.runAppDone);
+        assertEquals(0, recorder.switches);
+        assertFalse(AdController.isLoaded(AdController.runAppKey));
+        assertFalse(AdController.isLoading(AdController.runAppKey));
     }
 
     @Test
@@ -125,12 +145,37 @@
         idle();
         assertEquals(2, recorder.switches);
         assertFalse(AdController.isReady("menu_key"));
+
+        // No stray timer from either key switches again later.
+        settle();
+        assertEquals(2, recorder.switches);
+        assertFalse(AdController.isReady("menu_key"));
+    }
+
+    @Test
+    public void aDroppedKeyIsNotShownWhenItLoadsLater() {
+        AdController.scheduleDelayedShow(activity, "save_key");
+        idle();
+        assertEquals(1, recorder.switches);
+        assertFalse(AdController.isReady("save_key"));
+
+        // The caller has moved on, so a load that arrives afterwards only fills the cache.
+        AdController.loadAd(activity, "save_key");
+        settle();
+        assertEquals(1, recorder.switches);
+        assertTrue(AdController.isLoaded("save_key"));
     }
 
     @Test
     public void showingAKeyWithNoAdReportsNotHaveAndChangesNothing() {
         AdController.showAd(activity, "menu_key");
 
+        assertEquals(1, recorder.responses);
+        assertEquals(0, recorder.switches);
+        assertEquals(0, AdController.errorCount);
+
+        // Nothing posted by the show changes anything later either.
+        settle();
         assertEquals(1, recorder.responses);
         assertEquals(0, recorder.switches);
         assertEquals(0, AdController.errorCount);
@@ -149,6 +194,13 @@
         assertEquals(1, AdController.errorCount);
         assertFalse(AdController.isLoading("exit_key"));
         assertFalse(AdController.isLoaded("exit_key"));
+
+        // Still not retried a minute later, which is within the refresh interval.
+        settle();
+        assertEquals(1, recorder.switches);
+        assertEquals(1, AdController.errorCount);
+        assertFalse(AdController.isLoading("exit_key"));
+        assertFalse(AdController.isLoaded("exit_key"));
     }
 
     @Test
@@ -165,6 +217,23 @@
         // The first request and two reloads load: three more responses, not four.
         assertEquals(6, recorder.responses);
         assertTrue(AdController.isLoaded("save_key"));
+
+        // A third reload with a longer delay would answer here as a seventh response.
+        settle();
+        assertEquals(6, recorder.responses);
+        assertTrue(AdController.isLoaded("save_key"));
+    }
+
+    @Test
+    public void errorsDoNotReloadAKeyThatIsNotLoading() {
+        listener.onError("save_key", "No fill");
+        int responsesAfterError = recorder.responses;
+
+        // No load was in flight, so the error starts none, now or later.
+        settle();
+        assertEquals(responsesAfterError, recorder.responses);
+        assertFalse(AdController.isLoading("save_key"));
+        assertFalse(AdController.isLoaded("save_key"));
     }
 
     @Test
